Tapping a push meant for a saved account that is not in use should switch to that account and then open the target. Today only a chat message is checked for this. Posts, shifts, groups and handbook chapters are checked only while the addressed account is already in use, so a switch that breaks for one of them goes unnoticed and a user could see content under the wrong account. Cover those four kinds for the other saved account as well, each checked as strictly as when no switch is needed, and keep every present check.

The push tests cover two situations that never meet. One test logs in a single account and works through a table of five pushes: message, news, schedule, join and manuals. Every one of them is sent with user 1, which is the account in use at that moment, so nothing has to switch. The other test saves a second account, confirms that the second one is in use, and sends a push for user 1. That push is of type message and nothing else.

So the combination of a switch with a post, a shift, a group or a handbook chapter is unchecked. Each type carries its own identifiers: news and schedule have id, join has group and group_id, manuals has manualId and chapterId. They also end on different screens. The code that reads those fields probably branches by type, and a branch that opens its screen before the account has changed, or loses an identifier on the way through the switch, would pass everything we have now. That is the gap I want to close.

The table already holds what I need for each kind: the data fields, the title, the expected screen and a text that must appear on it. I do not want to copy those rows into a second test, because the two copies would drift. I therefore keep the table where it stands and make it the body of a helper, pushAndTap, which takes the device and a type, picks the matching row, and does the sending, tapping and checking that the loop does now. The only step that leaves the loop body is going back, which belongs to the caller that walks through several pushes in a row.

The tempting shortcut is a single new test that loops over the types with the second account in use. It does not work as it stands: after the first tap, the addressed account is the one in use, so the second round would no longer need a switch and would prove nothing. Going round again would mean restarting the device and logging in both accounts inside one test, and I would have to check whether session state survives that. One test method per kind avoids the question, since each gets its own setup, and a failure names the kind that broke.

The two-account setup is needed five times then, so it becomes withTheOtherAccountInUse. It is the opening of the existing switch test, including the assertion that the second account really is the one in use. Keeping that assertion inside the setup matters: without it a new test could pass because the addressed account had been active all along. The check after the tap, on the first name of the session user, likewise moves into a small method that the existing test and the new ones share.

Take the news row. Under the present lines it is sent for user 1 while user 1 is in use, and the expected result is ContentDetailsActivity with the welcome text of the post. No line sends it with the other account active. Under the new lines, pushAndTap with "news" passes over the first row, whose data starts with the type message, and takes the second. With the other account in use it expects the same notification, the same ContentDetailsActivity and the same text, and afterwards the session user must be the addressed one. For "manuals" it passes over four rows and expects ChapterDisplayActivity with the chapter's sentence.

A lookup by type brings one new risk: a misspelt type would match no row, and a helper that simply fell off the end of its loop would let the test pass without sending anything. For that reason it returns as soon as a row has been checked and otherwise throws an AssertionError naming the type. The comparison includes the closing quote of the type value, so one type cannot match another that merely begins with the same letters. The first test now lists the five types itself, in the order of the rows, which means a row added later also has to be added to that list. I accept that, as the alternative is to pass bare row numbers around.

The existing message case stays a test of its own instead of going through the table. It uses conversation 2, sets the seen value for user 1 to 5 first, and expects 6 after the tap, which shows that the message was read by the right account. The table's message row has no such check, so folding the two together would lose something. Its assertions on the screen name and on the seen value remain.

What the new tests should pin down is the pair of results: the right content is on screen, and it is shown under the addressed account. Checking the text as well as the screen name helps here, because a screen opened with a lost identifier could still have the right name. Nothing outside the tests changes. If one of the four kinds turns out not to switch properly, that is a fault in the application to be mended there, and no reason to soften the check.

@@ -34,6 +34,14 @@
     public void eachPushOpensItsScreenWhenTapped() {
         Device device = Device.start();
         Steps.logIn(device, "localhost", "emma.hansen@bradanix.example", "Emma-2024!");
+        for (String type : new String[] {"message", "news", "schedule", "join", "manuals"}) {
+            pushAndTap(device, type);
+            device.back();
+        }
+    }
+
+    /** Pushes the message of this type, taps its notification and checks the screen that opens. */
+    private static void pushAndTap(Device device, String type) {
         String[][] pushes = {
             {"\"type\": \"message\", \"conversationId\": \"1\"", "Lars Nielsen", "ConversationActivity", "Thanks a lot!"},
             {"\"type\": \"news\", \"id\": \"1\"", "New post", "ContentDetailsActivity", "Welcome to Bradanix"},
@@ -42,6 +50,9 @@
             {"\"type\": \"manuals\", \"manualId\": \"1\", \"chapterId\": \"4\"", "Handbook", "ChapterDisplayActivity", "Be kind, be curious, and keep the coffee hot."},
         };
         for (String[] push : pushes) {
+            if (!push[0].startsWith("\"type\": \"" + type + "\"")) {
+                continue;
+            }
             device.push("{" + push[0] + ", \"domain\": \"bradanix\", \"user\": \"1\", \"notification\": {\"title\": \""
                     + push[1] + "\", \"body\": \"Have a look\"}}");
             assertTrue(device.notifications().toString(), device.notifications().contains(push[1] + ": Have a look"));
@@ -49,8 +60,9 @@
             device.waitIdle();
             assertEquals(push[2], device.name());
             assertTrue(device.texts().toString(), device.texts().contains(push[3]));
-            device.back();
+            return;
         }
+        throw new AssertionError("No push of type " + type);
     }
 
     @Test
@@ -68,20 +80,56 @@
         return ((TextView) device.current().findViewById(R.id.chatBadge)).getText().toString();
     }
 
-    @Test
-    public void aPushForTheOtherSavedAccountSwitchesToItFirst() {
+    /** Two saved accounts, the one in use being the one that the pushes are not for. */
+    private static Device withTheOtherAccountInUse() {
         Device device = Device.start();
         Steps.logIn(device, "localhost", "emma.hansen@bradanix.example", "Emma-2024!");
         Steps.addAccount(device, "lars.nielsen@bradanix.example", "Lars-Admin-2024!");
         assertEquals("Lars", UserSessionManager.getInstance().getUser().getFirstName());
+        return device;
+    }
+
+    @Test
+    public void aPushForTheOtherSavedAccountSwitchesToItFirst() {
+        Device device = withTheOtherAccountInUse();
         ((ObjectNode) ChatJobTest.conversation(2).get("seen")).put("1", 5); // Emma has not read Mikkel's message
 
         device.push("{\"type\": \"message\", \"conversationId\": \"2\", \"domain\": \"bradanix\", \"user\": \"1\","
                 + " \"notification\": {\"title\": \"Mikkel Larsen\", \"body\": \"Sunday is still mine\"}}");
         device.tapNotification();
         device.waitIdle();
+        assertAddressedAccountInUse();
+        assertEquals("ConversationActivity", device.name());
+        assertEquals(6, ChatJobTest.conversation(2).path("seen").path("1").asInt()); // it has been read now
+    }
+
+    @Test
+    public void aPostForTheOtherSavedAccountSwitchesToItFirst() {
+        opensForTheOtherAccount("news");
+    }
+
+    @Test
+    public void aShiftForTheOtherSavedAccountSwitchesToItFirst() {
+        opensForTheOtherAccount("schedule");
+    }
+
+    @Test
+    public void aGroupForTheOtherSavedAccountSwitchesToItFirst() {
+        opensForTheOtherAccount("join");
+    }
+
+    @Test
+    public void aChapterForTheOtherSavedAccountSwitchesToItFirst() {
+        opensForTheOtherAccount("manuals");
+    }
+
+    private static void opensForTheOtherAccount(String type) {
+        Device device = withTheOtherAccountInUse();
+        pushAndTap(device, type);
+        assertAddressedAccountInUse();
+    }
+
+    private static void assertAddressedAccountInUse() {
         assertEquals("Emma", UserSessionManager.getInstance().getUser().getFirstName());
-        assertEquals("ConversationActivity", device.name());
-        assertEquals(6, ChatJobTest.conversation(2).path("seen").path("1").asInt()); // Emma has read it now
     }
 }
